In the thumbs version of the rating dialog, choosing thumbs down and then rotating the device brings the dialog back with thumbs up selected. A user who confirms without noticing probably sends the opposite answer. The chosen thumb should survive recreation, while a fresh dialog still starts on thumbs up.

In createThumbsDialog the selection lives only in the local variable isPositive, which always starts as true, and the first updateThumbIcons call is hard-coded to true as well. The two click listeners update the icons and the variable, but nothing outlives the view they belong to. When the system destroys and recreates the fragment, for example on rotation, the dialog is built again from scratch and the user's tap is lost. The right button's handler presumably reads isPositive, so the error would go beyond the icons and reach the reported answer.

I keep the choice in the fragment's arguments. That Bundle already carries the config precisely so that it is still available after recreation, and Android saves its current contents together with the fragment. Each thumb listener writes its new value there, and the dialog reads the value back when it is built. The alternative is a property plus an onSaveInstanceState override and a matching read in onCreateDialog. That would work too, but it spreads one Boolean over several methods, whereas here the reading and writing stay beside the listeners that own the choice. I write into the existing Bundle and do not call setArguments again, because that call is rejected once the state has been saved.

Suppose the user taps thumbs down and rotates. Under the present lines the rebuilt dialog has isPositive equal to true and calls updateThumbIcons(binding, true). Under the new lines the stored false comes back, so isPositive is false and the icons are drawn with updateThumbIcons(binding, false). If the user taps nothing, the key is absent and the default of true applies, so the first showing looks as it does today. If the fragment has no arguments at all, the read also falls back to true and the writes do nothing.

The initial icons have to use the restored value too, otherwise the picture and the variable would disagree. RatingConfig builds the dialog through newInstance, which needs no change, and the new key is separate from the config's key. A test should tap thumbs down, recreate the fragment, and check both the selected icon and the value reported on confirm. It should also cover down followed by up before recreation, and an untouched dialog, both of which must come back as thumbs up.

@@ -236,22 +236,25 @@
         binding.setVariable(BR.item, config)
         binding.infoText.movementMethod = ScrollingMovementMethod()
 
-        // Starts true to match the initial icon state set just below; the click lambdas capture
-        // and update it.
-        var isPositive = true
+        // True on first showing; after recreation it is the thumb tapped last, which the click
+        // lambdas below store in the arguments. The initial icon state is set from it, so the
+        // icons and the reported value always agree.
+        var isPositive = arguments?.getBoolean(KEY_THUMB_UP_SELECTED, true) ?: true
         with(themeWrapper.theme) {
             loadThumbDrawables()
-            updateThumbIcons(binding, true)
+            updateThumbIcons(binding, isPositive)
         }
 
         binding.negativeImageButton.setOnClickListener {
             updateThumbIcons(binding, false)
             isPositive = false
+            arguments?.putBoolean(KEY_THUMB_UP_SELECTED, false)
         }
 
         binding.positiveImageButton.setOnClickListener {
             updateThumbIcons(binding, true)
             isPositive = true
+            arguments?.putBoolean(KEY_THUMB_UP_SELECTED, true)
         }
 
         binding.rightButton.setOnClickListener {
@@ -350,6 +353,9 @@
         private var secondaryLayer = 1
         private var progressLayer = 2
 
+        // Arguments key for the thumb tapped last, kept so the choice survives recreation
+        private const val KEY_THUMB_UP_SELECTED = "keyThumbUpSelected"
+
         /**
          * The config goes into the arguments Bundle under the key onCreateDialog reads, so it is
          * still available when the fragment is recreated.
